The tracker settings take an install time and an app id when they are built, but neither can be read back afterwards, so code that needs them has to carry its own copies beside the settings object. Make both readable, exactly as supplied, from what `create` returns, without a cast. Existing callers that treat the result as a `RequestInfo` must keep working unchanged.

The header comment says these settings are handed out through the `RequestInfo` getters, and that is not the whole story. `create` accepts an `installTimeMillis` right after `startTimeMillis`, and it accepts an app id as well, yet this class offers no getter for either one. The start time has a way out and these two do not. A value that is required at construction and then cannot be reached is of no use to whoever holds the settings, and keeping a second copy next to the object invites the two to drift apart.

There are two halves to the gap. The first is the missing accessors, which I put in a small region of their own after the `RequestInfo` ones. The second is that `create` is declared to return `RequestInfo`, so accessors that exist only on the class would still need a cast at every call site. I therefore declare the return type as `TrackerSettingsData`. The other route is to widen `RequestInfo` itself, but that would oblige every other implementer to supply an install time and an app id, and there are probably some, test doubles at the least. Keeping the two getters here leaves that contract alone. They carry no `@Override`, because they are not interface methods.

Take a call that passes 1700000000000 as the install time and "app-7" as the app id. Today the result is typed as `RequestInfo`, and the caller gets neither value back from it. Afterwards `getInstallTimeMillis()` on the result gives 1700000000000 and `getAppId()` gives "app-7". An install time of 0 comes back as 0: the getter neither interprets nor corrects what it was given, and I say so in its comment, since a reader might otherwise expect a check against the start time.

For existing callers the narrower return type is harmless at source level. The class implements `RequestInfo`, so assigning the result to a `RequestInfo` variable or passing it to a method that takes one still compiles and behaves the same. The one thing to know is that the method's compiled signature changes, so code built separately against the old one has to be recompiled. Within a single build that happens anyway. The header comment has to change too, because it would otherwise claim that everything goes out through the interface; I also use it to record why `create` returns the concrete type, so nobody widens it again as a tidy-up.

A test should build settings with distinct values for the start time and the install time and check that each getter returns its own, since two neighbouring `long` arguments are easy to swap unnoticed. The same goes for the app id against the app name and app package, which are all strings. It should also assign the result of `create` to a `RequestInfo` variable, which pins the compatibility at compile time.

@@ -1,6 +1,8 @@
 /*
  * Bundle of the settings the tracker starts with, held in final fields and handed out through the
- * RequestInfo getters. Built only through create, which forwards its thirteen arguments to the
+ * RequestInfo getters. The install time and the app id are not part of RequestInfo; they are read
+ * through getInstallTimeMillis and getAppId of this class, which is why create returns the class
+ * and not the interface. Built only through create, which forwards its thirteen arguments to the
  * private constructor in the same order. Only getDeviceId computes anything: it picks between the
  * supplied and fallback device id depending on developer mode.
  */
@@ -58,7 +60,7 @@
 
     //region Constructor
     @NonNull
-    public static RequestInfo create(
+    public static TrackerSettingsData create(
             final long startTimeMillis,
             final long installTimeMillis,
             @NonNull final Context context,
@@ -192,4 +194,27 @@
         return this.deviceId != null;
     }
     //endregion RequestData
+
+    //region Install details
+    /**
+     * Returns the install time exactly as it was passed to create. It is not checked against the
+     * start time.
+     *
+     * @return the install time in milliseconds
+     */
+    public long getInstallTimeMillis() {
+        return this.installTimeMillis;
+    }
+
+    /**
+     * Returns the app id exactly as it was passed to create. It is separate from the app name,
+     * the app package and the app guid, which have getters of their own.
+     *
+     * @return the app id
+     */
+    @NonNull
+    public String getAppId() {
+        return this.appId;
+    }
+    //endregion Install details
 }
